The five upload calls in MineRepository (uploadFile, uploadMultiple, uploadMultipleNew, uploadPicture and submitFeedback) say nothing until the server answers, so with a large file or several images a screen can only show an endless spinner. Let a caller optionally follow an upload as one whole-number percentage covering all files of that request. Updates should be few enough to drive a progress bar directly, and should start again from zero if the request body is sent again. Callers that do not ask for progress must compile unchanged and get the same requests, results and failures as today.

All five upload methods have the same outline. They switch to Dispatchers.IO, turn the map into text/plain bodies, wrap the files as multipart parts and make one suspending api call. Between that call and its return the caller learns nothing. For a short text request that is fine, but here the request carries photos or arbitrary files, and the wait grows with their size.

The cause lies in how the file bodies are made. Every method uses file.asRequestBody, which reads the file and writes it to the connection without telling anyone how far it has got. The only place that knows the number of bytes written is the body itself, so progress has to come from a RequestBody that counts while it writes. I add a private ProgressFileBody for that.

The code that builds the parts exists five times, with differences in field name, content type and error handling. Putting the counting into each copy would mean five chances to get the arithmetic wrong. I therefore move the text fields into textFields and the file parts into fileParts, and each method keeps only what is its own: "file" or "imgs[]", its content type, its failure behaviour and its api call.

Each public method gets a last parameter, onProgress, that defaults to null. Existing positional calls still compile, and new callers can pass a trailing lambda. Returning a Flow of progress and result would be an alternative, but it would change the return type of every upload and force all callers to change. I prefer the parameter because the BaseResult return stays as it is.

When onProgress is null, fileParts uses file.asRequestBody exactly as the present lines do, and it does not even ask for the file lengths. This keeps the promise to existing callers easy to check, because the counting body takes no part in their requests. The field name, the file name and the content type come from the same expressions as before.

The percentage has to cover the whole request and not one file, otherwise a bar would run to 100 and fall back for every image. fileParts sums the file lengths first and gives each body the number of bytes that precede it. A body then reports startOffset plus what it has written itself, divided by the total. The text fields and the multipart boundaries are not counted, since they are tiny next to the files.

A shared counter that all parts increase would look simpler, but it breaks when a body is written twice. That can happen when the HTTP client sends a request again after a connection failure, or when an interceptor reads the body for logging. A shared counter would then pass 100 percent. With a fixed offset per file nothing is remembered between passes, so a second pass starts at 0 and climbs again.

Take uploadFile with one file of 40,000 bytes. Under the present lines the caller gets only the final BaseResult. Under the new lines the file is read in pieces of up to DEFAULT_BUFFER_SIZE, which is 8,192 bytes. With full reads the running counts are 8,192, 16,384, 24,576, 32,768 and 40,000, so the callback receives 0, 20, 40, 61, 81 and 100, and then the same BaseResult comes back.

Now take uploadMultiple with a file of 10,000 bytes followed by one of 30,000. Today there is again just the result. With a callback the first body reports 0, 20 and 25. The second starts at offset 10,000, which is already 25 percent, so it does not repeat that value, and it goes on with 45, 65, 86 and 100. The listener sees one rising line across both parts.

Reporting every piece would be too much for large files, because a 10 MB photo takes about 1,280 reads and most of them do not change a whole-number percentage. Since the body remembers the last percentage and calls only when it changes, one pass produces about a hundred calls at most. That limit belongs here, so that no screen has to add its own throttling.

Some corner cases need a defined answer. If all files are empty the total is 0, and percentAt returns 0 instead of dividing by zero, so the listener gets no value above 0. With an empty image list there is no file body, and the listener is never called. If a file grows after it was measured, the value is capped at 100. Finally, 100 only means that the last file byte was handed over for sending. The return of the upload method remains the sign that the server has answered, and the comment on fileParts says so.

Error handling stays as it is in each method. uploadFile and uploadPicture still turn an exception while building the part into the -1 result with the same text, and uploadMultiple still lets it propagate. The two path-based methods leave out a file whose part cannot be built; their catch block produces a message string that nothing reads. I keep the omission through skipFailed and drop the unused string. A missing file is a different case: wrapping a File does not open it, so the failure comes later, inside the api call. ProgressFileBody opens the file before it reports anything, so that failure also arrives during the api call and no progress from that file precedes it.

The callback runs on the thread that writes the request, probably one of the HTTP client's own, and not on the main thread. I considered dispatching to the main thread here, but the repository has no UI dependency today, and a view model can post the value itself. The comment states this, and it also asks for a callback that is quick and does not throw, because it runs in the middle of writing the body.

Tests should use a local stand-in server. One should send the 10,000 and 30,000 byte files and check the exact sequence 0, 20, 25, 45, 65, 86, 100. Another should send the same files with and without a callback and compare field names, file names, content types and bytes of the parts. A third should write the same request body twice into a buffer and check that the second pass starts at 0 and never exceeds 100. A missing file should still fail as it does without a callback, and an empty image list should leave the callback uncalled.

@@ -5,7 +5,8 @@
  * request. Most methods pass their HashMap of parameters unchanged to an api call and return the
  * server's BaseResult as is. The upload and feedback methods are different: they move to
  * Dispatchers.IO, turn each map entry into a text/plain body and wrap files as multipart parts
- * before calling the api.
+ * before calling the api. They also accept an optional callback that receives the upload progress
+ * of the files in percent.
  */
 package com.ellano.qrcodeapp.api
 
@@ -51,11 +52,13 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 /**
  * Holds no per-user state; its only field is the lazily built api proxy, so one instance can serve
@@ -94,10 +97,66 @@
 
     /**
      * Built on first access by the lazy delegate, which is synchronized by default, so concurrent
-     * first calls share one proxy from RetrofitClient.createPlain. Every method below goes through
-     * it.
+     * first calls share one proxy from RetrofitClient.createPlain. Every public method below goes
+     * through it.
      */
     private val api by lazy { RetrofitClient.createPlain(QrCodeApi::class.java) }
+
+    /**
+     * Turns every map entry into a text/plain body. Each value, whatever its type, is sent as its
+     * toString() form: an Int 12 becomes "12" and true becomes "true". A value whose toString is
+     * not the text the server expects must be converted before it is put in the map.
+     */
+    private fun textFields(map: HashMap<String, Any>): HashMap<String, RequestBody> {
+        val fields = HashMap<String, RequestBody>()
+        for ((key, value) in map) {
+            fields[key] = value.toString().toRequestBody("text/plain".toMediaTypeOrNull())
+        }
+        return fields
+    }
+
+    /**
+     * Wraps each file as its own part under fieldName, in list order, with the local file name as
+     * the part's filename. An unparseable mimeType gives parts with no content type.
+     *
+     * onProgress receives one percentage for all files together, and only when the whole number
+     * changes. Text fields are not counted. It starts again from 0 if the request body is written
+     * a second time. 100 means that the last file byte was handed over for sending, not that the
+     * server has answered. It runs on the thread that writes the request, not on the main thread,
+     * so it must be quick and must not throw. With no files it is never called.
+     *
+     * With skipFailed, a file whose part cannot be built is left out; otherwise the exception
+     * propagates.
+     */
+    private fun fileParts(
+        fieldName: String,
+        files: List<File>,
+        mimeType: String,
+        onProgress: ((percent: Int) -> Unit)?,
+        skipFailed: Boolean = false
+    ): MutableList<MultipartBody.Part> {
+        val mediaType = mimeType.toMediaTypeOrNull()
+        // The lengths are needed only for progress, so plain uploads do not ask for them.
+        val totalBytes = if (onProgress == null) 0L else files.map { it.length() }.sum()
+        var startOffset = 0L
+        val parts = mutableListOf<MultipartBody.Part>()
+        for (file in files) {
+            try {
+                val requestBody = if (onProgress == null) {
+                    file.asRequestBody(mediaType)
+                } else {
+                    ProgressFileBody(file, mediaType, startOffset, totalBytes, onProgress)
+                }
+                parts.add(MultipartBody.Part.createFormData(fieldName, file.name, requestBody))
+                if (onProgress != null) {
+                    startOffset += file.length()
+                }
+            } catch (e: Exception) {
+                if (!skipFailed) throw e
+            }
+        }
+        return parts
+    }
 
     //获取版本更新接口
     suspend fun getUpdateIndex(map: HashMap<String, Any>): BaseResult<VersionBean> {
@@ -112,26 +171,18 @@
     }
 
     //单个文件上传
-    suspend fun uploadFile(map: HashMap<String, Any>,file:File,mimeType: String): BaseResult<UploadBean> {
+    suspend fun uploadFile(
+        map: HashMap<String, Any>,
+        file: File,
+        mimeType: String,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): BaseResult<UploadBean> {
         // The labeled return in the catch below ends only this withContext block, and its value
         // becomes the function's result.
         return withContext(Dispatchers.IO){
-            val fileParams = HashMap<String, RequestBody>()
-            for ((key, value) in map) {
-                // Each value, whatever its type, is sent as its toString() form: an Int 12 becomes
-                // "12" and true becomes "true". A value whose toString is not the text the server
-                // expects must be converted before it is put in the map.
-                fileParams[key] = value.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-            }
-            val parts = mutableListOf<MultipartBody.Part>()
-            try {
-                // An unparseable mimeType gives null here, and the file part is then built with no
-                // content type instead of failing.
-                val mediaType = mimeType.toMediaTypeOrNull()
-                val requestBody = file.asRequestBody(mediaType)
-                // The form field is named "file" and the local file name is sent as the part's
-                // filename.
-                parts.add(MultipartBody.Part.createFormData("file", file.name, requestBody))
+            val fileParams = textFields(map)
+            val parts = try {
+                fileParts("file", listOf(file), mimeType, onProgress)
             } catch (e: Exception) {
                 // If building the part throws, the result carries code -1, an UploadBean of -1f
                 // and an empty string, and the Chinese failure text joined with the exception
@@ -145,52 +196,43 @@
     }
 
     //多个文件上传
-    suspend fun uploadMultiple(map: HashMap<String, Any>, fileArray: List<File>): BaseResult<UploadMultipleImageBean> {
+    suspend fun uploadMultiple(
+        map: HashMap<String, Any>,
+        fileArray: List<File>,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): BaseResult<UploadMultipleImageBean> {
         // Unlike uploadFile there is no try here. An exception while building any part propagates
         // to the caller, and nothing is sent.
         return withContext(Dispatchers.IO) {
             // 将所有参数值统一转为 text/plain 的 RequestBody
-            val fileParams = HashMap<String, RequestBody>()
-            for ((key, value) in map) {
-                fileParams[key] = value.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-            }
-            val parts = mutableListOf<MultipartBody.Part>()
-            // 添加每个文件到MultipartBody.Part
-            fileArray.forEach { file ->
-                val mediaType = "image/jpg".toMediaTypeOrNull()
-                val requestBody = file.asRequestBody(mediaType)
-                // Each file gets its own part under the same field name, in list order; three
-                // files give three "imgs[]" parts. An empty list still calls the api, with only
-                // the text fields.
-                parts.add(MultipartBody.Part.createFormData("imgs[]", file.name, requestBody))
-            }
+            val fileParams = textFields(map)
+            // Three files give three "imgs[]" parts. An empty list still calls the api, with only
+            // the text fields.
+            val parts = fileParts("imgs[]", fileArray, "image/jpg", onProgress)
             api.batchUploadFile(fileParams, parts)
         }
     }
 
     //多个文件上传（根据文件路径）
-    suspend fun uploadMultipleNew(map: HashMap<String, Any>, imageArray: List<String>): BaseResult<UploadMultipleImageBean> {
+    suspend fun uploadMultipleNew(
+        map: HashMap<String, Any>,
+        imageArray: List<String>,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): BaseResult<UploadMultipleImageBean> {
         // Takes paths instead of File objects and labels each part application/octet-stream rather
         // than image/jpg. Otherwise it builds the same request shape as uploadMultiple and sends
         // it to the same api.batchUploadFile.
         return withContext(Dispatchers.IO) {
             // 将所有参数值统一转为 text/plain 的 RequestBody
-            val fileParams = HashMap<String, RequestBody>()
-            for ((key, value) in map) {
-                fileParams[key] = value.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-            }
-            // 添加每个文件到MultipartBody.Part
-            val parts = mutableListOf<MultipartBody.Part>()
-            imageArray.forEachIndexed { index, imagePath ->
-                try {
-                    val file = File(imageArray[index])
-                    val requestBody = file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
-                    // 注意：这里使用了参数名"imgs[]"，这是一个字段数组的实现方式
-                    parts.add(MultipartBody.Part.createFormData("imgs[]", file.name, requestBody))
-                } catch (e: Exception) {
-                    "文件添加上传失败：${e.message}"
-                }
-            }
+            val fileParams = textFields(map)
+            // 注意：这里使用了参数名"imgs[]"，这是一个字段数组的实现方式
+            val parts = fileParts(
+                "imgs[]",
+                imageArray.map { File(it) },
+                "application/octet-stream",
+                onProgress,
+                skipFailed = true
+            )
             // 调用API
             api.batchUploadFile(fileParams, parts)
         }
@@ -262,20 +304,18 @@
     }
 
     //上传图片
-    suspend fun uploadPicture(map: HashMap<String, Any>,file:File): BaseResult<UploadBean> {
+    suspend fun uploadPicture(
+        map: HashMap<String, Any>,
+        file: File,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): BaseResult<UploadBean> {
         // Same request shape and the same -1 failure result as uploadFile. Here, though, the
         // content type is fixed to image/jpg and the request goes to api.uploadImage, a different
         // api call from uploadFile's.
         return withContext(Dispatchers.IO){
-            val fileParams = HashMap<String, RequestBody>()
-            for ((key, value) in map) {
-                fileParams[key] = value.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-            }
-            val parts = mutableListOf<MultipartBody.Part>()
-            try {
-                val mediaType = "image/jpg".toMediaTypeOrNull()
-                val requestBody = file.asRequestBody(mediaType)
-                parts.add(MultipartBody.Part.createFormData("file", file.name, requestBody))
+            val fileParams = textFields(map)
+            val parts = try {
+                fileParts("file", listOf(file), "image/jpg", onProgress)
             } catch (e: Exception) {
                 return@withContext BaseResult(UploadBean(-1f, ""), -1, "文件上传失败！" + e.localizedMessage)
             }
@@ -285,27 +325,24 @@
     }
 
     //意见反馈
-    suspend fun submitFeedback(map: HashMap<String, Any>, imageArray: List<String>): BaseResult<Any> {
+    suspend fun submitFeedback(
+        map: HashMap<String, Any>,
+        imageArray: List<String>,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): BaseResult<Any> {
         // Builds text fields and "imgs[]" image parts the same way as uploadMultipleNew, but
         // labels them image/jpg and submits them to api.addFeedback. With an empty path list the
         // feedback is sent with text fields only.
         return withContext(Dispatchers.IO) {
-            val fileParams = HashMap<String, RequestBody>()
-            for ((key, value) in map) {
-                fileParams[key] = value.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-            }
-            // 添加每个文件到MultipartBody.Part
-            val parts = mutableListOf<MultipartBody.Part>()
-            imageArray.forEachIndexed { index, imagePath ->
-                try {
-                    val file = File(imageArray[index])
-                    val requestBody = file.asRequestBody("image/jpg".toMediaTypeOrNull())
-                    // 注意：这里使用了参数名"imgs[]"，这是一个字段数组的实现方式
-                    parts.add(MultipartBody.Part.createFormData("imgs[]", file.name, requestBody))
-                } catch (e: Exception) {
-                    "文件添加上传失败：${e.message}"
-                }
-            }
+            val fileParams = textFields(map)
+            // 注意：这里使用了参数名"imgs[]"，这是一个字段数组的实现方式
+            val parts = fileParts(
+                "imgs[]",
+                imageArray.map { File(it) },
+                "image/jpg",
+                onProgress,
+                skipFailed = true
+            )
             // 调用API
             api.addFeedback(fileParams, parts)
         }
@@ -660,6 +697,56 @@
         return api.userLogin(map)
     }
 
+    /**
+     * Sends one file and reports how far the whole upload has got. startOffset is the number of
+     * bytes in the files sent before this one, and totalBytes covers all files of the request.
+     * Nothing is remembered between two calls of writeTo, so a request that is sent again counts
+     * from its start and never passes 100.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val startOffset: Long,
+        private val totalBytes: Long,
+        private val onProgress: (percent: Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Opening comes first, so a missing file fails before any progress is reported.
+            file.inputStream().use { input ->
+                if (startOffset == 0L) {
+                    onProgress(0)
+                }
+                // The file before this one has already reported the percentage at startOffset.
+                var lastPercent = percentAt(startOffset)
+                var sentBytes = startOffset
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count == -1) break
+                    sink.write(buffer, 0, count)
+                    sentBytes += count
+                    val percent = percentAt(sentBytes)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Capped at 100, because a file may grow after totalBytes was measured.
+         */
+        private fun percentAt(sentBytes: Long): Int {
+            if (totalBytes <= 0L) return 0
+            return (sentBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+        }
+    }
+
 
 
 }
